Zoom and pan state in the bitmap viewer can be turned into NaN, and it then stays broken. Asking for the visible region while the viewer box is still unmeasured (it starts at size 0) gives a rectangle of NaN values. Handing that rectangle back to reset the transform stores a NaN scale and NaN offsets. A gesture that reports an unspecified centroid or pan does the same through the pinch path. The transform helpers should never store non-finite values. An unmeasured box should read back as the whole bitmap, and unusable input should fall back to the current or default transform.

Four helpers share one model. The holder's scale is a multiplier from 1 to 4 on top of fitScale's cover scale, and offsetX and offsetY are center-relative pan offsets in box pixels. applyZoom and resetTransform write the state, clampOffset bounds it, and computeVisibleRect turns it back into bitmap fractions. All of them bound values with RangesKt.coerceIn. That function only compares, so a NaN input fails both comparisons and comes back unchanged. Nothing in these helpers stops a NaN once it has been produced. It goes straight into the holder, and every later computation that reads the holder inherits it.

The most direct source is computeVisibleRect when the box is zero. ZoomableImage creates the view box state as IntSizeValue(0L), and the nearby comment already warns that readers must handle a zero box. resetTransform handles it: it checks both halves of boxSize before using them. computeVisibleRect has no such check. Take a box packed as 0, a 500x500 bitmap, scale 1 and offsets 0. fitScale gives max(0/500, 0/500) = 0, so totalScale is 0. centerPxX is 250 - 0/0, which is NaN, and visibleWidthPx is 0/0, also NaN. All four edges go through coerceIn unchanged, and the method returns a rectangle of four NaNs.

That rectangle does not stay local. Elsewhere in the program, one caller resizes the viewer by calling resetTransform with computeVisibleRect of the holder at the previous size. If that previous size is the initial zero box, and it probably is on the first real layout pass, resetTransform receives the NaN rectangle together with a valid new box of, say, 1000x800. Its guard only asks whether the region is non-null and the box is positive, so it takes the zoom branch. regionWidth is NaN, zoomX and zoomY are NaN, Math.max returns NaN, and coerceIn(NaN, 1, 4) is NaN. The holder's scale becomes NaN, and clampOffset stores NaN offsets for the same reason. After that, the next pinch in applyZoom divides by a NaN stored scale, so the state never recovers by itself.

For a box that is not measured on both axes, I want computeVisibleRect to return the whole bitmap, RectF(0, 0, 1, 1). I considered returning null, which resetTransform already treats as "reset". But another caller stores the result directly, and a null would probably break it. The full-bitmap rectangle maps back to the default transform. With the same 1000x800 box and 500x500 bitmap, the base scale is 2. The region covers 500 by 500 pixels, so zoomX = 1000/(500*2) = 1 and zoomY = 800/1000 = 0.8. The max is 1, so the multiplier is 1. Because the center is 0.5, both center offsets are 0. Because fitScale takes the larger axis ratio, one of the two zooms is always exactly 1 and the other is at most 1. So the whole bitmap always resolves to scale 1 with zero offsets, the same state as the reset branch.

The box check has to require both axes, not just a non-zero product. With a 1000x0 box, fitScale gives max(2, 0) = 2 and totalScale stays positive, but visibleHeightPx is 0. That yields a zero-height rectangle, and feeding it into resetTransform would drive zoomY to infinity and clamp it to the maximum multiplier of 4. A half-measured box would then jump straight to full zoom. Checking each half for a value greater than zero, just as resetTransform does, avoids that.

resetTransform also needs its own defence, because computeVisibleRect is not its only source of regions. It receives the initial visible region from outside as well. I want a region with any NaN or infinite edge to take the reset branch, just like a missing region. I deliberately leave empty or inverted but finite regions alone. A zero-width region today produces an infinite zoom that clamps to 4, which is a finite, defined result. A caller may rely on a point region meaning "zoom all the way in", and changing that is not what this fix is about.

applyZoom has a separate path to NaN. It reads pointerCentroid and panDelta as float bit patterns, and an unspecified Compose offset is packed as NaN. Today a NaN centroidX makes newContentX NaN, dragAdjustedX NaN, and the stored offset NaN. A non-finite newScale does the same to targetScale, and a NaN or zero stored scale poisons scaleRatio. I plan a few fallbacks. A non-finite newScale keeps the current multiplier. A stored multiplier that is not a finite positive number is treated as 1 for the ratio. A non-finite current offset is read as 0. A non-finite centroid component is treated as 0, the origin the offsets are measured from, so the content scales about that point. A non-finite pan component moves nothing.

For example, take currentX 50, a stored scale of 2, newScale 4, a NaN centroid and a pan of 10, with a 1000x800 box and a 500x500 bitmap. Today that gives x = NaN. With the fallbacks, the ratio is 2, the content offset is 50*2 = 100, and the pan brings it to 110. The bound is (500*2*4 - 1000)/2 = 1500, so 110 is stored. The worked example in the existing comment still holds, because every input there is finite.

clampOffset becomes the last line of defence. Today a NaN offset passes straight through coerceIn. A NaN bound, caused by a NaN content size, makes the range NaN to NaN, which coerceIn does not reject, so any offset passes unbounded. I want a non-finite offset to return 0, the centered position, and a non-finite bound to be treated like a negative one, pinning the offset to 0. The function is public and may be used elsewhere, for example on fling paths. For finite inputs its results do not change, so this only affects cases that are broken today.

For the finiteness test, I want a small private helper built on Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter is newer in the Android runtime than these two, and the helper keeps the repeated checks readable. A second private helper checks the four edges of a RectF for resetTransform. Both are added by the change itself, so nothing new needs importing.

I am not changing fitScale. For a zero box it returns 0, and applyZoom already behaves well with that: clampOffset(x, 0, 0) pins the offsets to 0. Returning any other value there would unpin a box that has not been laid out. A zero-sized bitmap would give infinite or NaN base scales, but a platform Bitmap cannot be created with zero dimensions, so I leave that case alone.

Several comments need updating to stay true. The file header should say that the helpers never store non-finite values and that an unmeasured box reads back as the whole bitmap. The resetTransform guard comment must list non-finite regions as well. The clampOffset comment needs the new rules. The ZoomableImage comment about the zero view box should name computeVisibleRect alongside resetTransform as code that handles it. The applyZoom comments must explain each fallback.

Tests should cover the following. computeVisibleRect with a box of 0, and with a box of 1000 by 0, returns exactly (0, 0, 1, 1). resetTransform given that rectangle and a 1000x800 box ends at scale 1 with offsets 0. resetTransform given a rectangle with a NaN edge resets instead of storing NaN. applyZoom with NaN bits in pointerCentroid, as in the example above, stores 110 and scale 4. applyZoom with a NaN newScale keeps the stored scale. clampOffset returns 0 for a NaN offset and for a NaN content size, and still returns 10 for the offset 10 with content 4000 in a 1000 container.

@@ -3,9 +3,11 @@
  * AnimatedHolder.scale is a zoom multiplier from 1 to 4 applied on top of fitScale's cover scale,
  * and offsetX and offsetY are pan offsets in box pixels measured from the centered position.
  * applyZoom and resetTransform write that state, clampOffset bounds it, and computeVisibleRect
- * converts it back to a rectangle of bitmap fractions. ZoomableImage keeps the holder and related
- * state per bitmap and passes them to ZoomContentLambda. LabeledIcon and ToolbarRow draw a rounded
- * icon button and a toolbar of colored boxes.
+ * converts it back to a rectangle of bitmap fractions. None of them lets a NaN or infinite value
+ * into the holder: a box that is not measured yet reads back as the whole bitmap, and non-finite
+ * gesture input or regions fall back to the current or default transform. ZoomableImage keeps the
+ * holder and related state per bitmap and passes them to ZoomContentLambda. LabeledIcon and
+ * ToolbarRow draw a rounded icon button and a toolbar of colored boxes.
  */
 package unnamed;
 
@@ -51,25 +53,49 @@
         // 100 and pan 10, x becomes 100 + (50-100)*2 + 10 = 10. The clamp bound is (500*2*4 -
         // 1000)/2 = 1500, so 10 stays.
         float baseScale = fitScale(boxSize, imageBitmap);
-        float targetScale = RangesKt.coerceIn(newScale, 1.0F, 4.0F);
+        // A stored multiplier that is not a finite positive value is read as 1, so the ratio
+        // below can never become NaN or infinite.
+        float currentScale = holder.scale.getValue();
+        if (!isFiniteValue(currentScale) || currentScale <= 0.0F) {
+            currentScale = 1.0F;
+        }
+        // A NaN or infinite newScale keeps the current multiplier instead of being stored, because
+        // coerceIn would pass NaN through unchanged.
+        float targetScale = RangesKt.coerceIn(isFiniteValue(newScale) ? newScale : currentScale, 1.0F, 4.0F);
         // The ratio is taken against the stored multiplier, not the total scale, because baseScale
         // is the same on both sides and cancels out.
-        float scaleRatio = targetScale / holder.scale.getValue();
+        float scaleRatio = targetScale / currentScale;
 
         // Keep the point under the centroid fixed while scaling, then add the pan.
         AnimatedFloat offsetX = holder.offsetX;
         float currentX = offsetX.getValue();
+        if (!isFiniteValue(currentX)) {
+            currentX = 0.0F;
+        }
         // The centroid and pan halves are float bit patterns read with intBitsToFloat, while
-        // boxSize halves are plain ints cast to float.
+        // boxSize halves are plain ints cast to float. An unspecified offset is packed as NaN, so a
+        // non-finite centroid is treated as 0, the origin of the offsets, and a non-finite pan
+        // moves nothing.
         float centroidX = Float.intBitsToFloat((int) (pointerCentroid >> 32));
+        if (!isFiniteValue(centroidX)) {
+            centroidX = 0.0F;
+        }
         float newContentX = centroidX + (currentX - centroidX) * scaleRatio;
-        float dragAdjustedX = Float.intBitsToFloat((int) (panDelta >> 32)) + newContentX;
+        float panX = Float.intBitsToFloat((int) (panDelta >> 32));
+        float dragAdjustedX = (isFiniteValue(panX) ? panX : 0.0F) + newContentX;
 
         AnimatedFloat offsetY = holder.offsetY;
         float currentY = offsetY.getValue();
+        if (!isFiniteValue(currentY)) {
+            currentY = 0.0F;
+        }
         float centroidY = Float.intBitsToFloat((int) (pointerCentroid & 4294967295L));
+        if (!isFiniteValue(centroidY)) {
+            centroidY = 0.0F;
+        }
         float newContentY = centroidY + (currentY - centroidY) * scaleRatio;
-        float dragAdjustedY = Float.intBitsToFloat((int) (panDelta & 4294967295L)) + newContentY;
+        float panY = Float.intBitsToFloat((int) (panDelta & 4294967295L));
+        float dragAdjustedY = (isFiniteValue(panY) ? panY : 0.0F) + newContentY;
 
         // Only the multiplier is stored. The full on-screen scale is baseScale times this value.
         holder.scale.setValue(targetScale);
@@ -83,13 +109,31 @@
     public static final float clampOffset(float offset, float scaledContentSize, float containerSize) {
         // Offsets are measured from the center, so the content may move half its excess each way.
         // Content 4000 in a 1000 container allows ±1500. Content smaller than the container gives
-        // a negative bound that becomes 0, which pins it centered.
+        // a negative bound that becomes 0, which pins it centered. coerceIn passes NaN through, so
+        // a non-finite offset returns 0 (centered) and a non-finite bound pins it like a negative
+        // one.
+        if (!isFiniteValue(offset)) {
+            return 0.0F;
+        }
         float maxOffset = (scaledContentSize - containerSize) / 2.0F;
-        if (maxOffset < 0.0F) {
+        if (!isFiniteValue(maxOffset) || maxOffset < 0.0F) {
             maxOffset = 0.0F;
         }
 
         return RangesKt.coerceIn(offset, -maxOffset, maxOffset);
+    }
+
+    // True when the value is neither NaN nor infinite.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // True when all four edges of the region are finite.
+    private static boolean hasFiniteEdges(RectF region) {
+        return isFiniteValue(region.left)
+                && isFiniteValue(region.top)
+                && isFiniteValue(region.right)
+                && isFiniteValue(region.bottom);
     }
 
     // Scale at which the bitmap covers the whole box.
@@ -109,9 +153,12 @@
             Bitmap imageBitmap,
             RectF region)
     {
-        // A zero or negative box dimension, or no region, falls to the reset branch, which sets
-        // scale 1 and both offsets to 0.
-        if (region != null && (int) (boxSize >> 32) > 0 && (int) (boxSize & 4294967295L) > 0) {
+        // A zero or negative box dimension, no region, or a region with a NaN or infinite edge
+        // falls to the reset branch, which sets scale 1 and both offsets to 0.
+        if (region != null
+                && hasFiniteEdges(region)
+                && (int) (boxSize >> 32) > 0
+                && (int) (boxSize & 4294967295L) > 0) {
             float baseScale = fitScale(boxSize, imageBitmap);
             float regionWidth = region.width() * (float) imageBitmap.getWidth();
             float regionHeight = region.height() * (float) imageBitmap.getHeight();
@@ -150,6 +197,14 @@
 
     // Visible part of the bitmap as fractions of its size.
     public static final RectF computeVisibleRect(AnimatedHolder holder, long boxSize, Bitmap imageBitmap) {
+        // A box that is not measured on both axes shows nothing, and the division below would give
+        // 0/0. The whole bitmap is returned instead, which resetTransform maps back to scale 1 with
+        // both offsets at 0, the same as having no region. Requiring both axes also keeps a
+        // half-measured box from producing an empty rectangle that would zoom to the maximum.
+        if ((int) (boxSize >> 32) <= 0 || (int) (boxSize & 4294967295L) <= 0) {
+            return new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+        }
+
         // This inverts the offset math of resetTransform and applyZoom, using the same baseScale
         // times multiplier.
         float baseScale = fitScale(boxSize, imageBitmap);
@@ -248,7 +303,7 @@
             Object cachedViewBox = $composer.N();
             if (cachedViewBox == empty) {
                 // The view box size starts at IntSizeValue(0), so code reading it must handle a
-                // zero box, as resetTransform does.
+                // zero box, as resetTransform and computeVisibleRect do.
                 cachedViewBox = sy4.createState(new IntSizeValue(0L));
                 $composer.k0(cachedViewBox);
             }
